The agreement box's handling of custom terms addresses is fragile. Passing only one address silently throws away the default second page, so a tap on the second link in the text does nothing. An empty entry is filled by writing the default into the caller's own array, so the caller's data changes behind its back. A whitespace-only entry is treated as a real address and opens a broken page. Each link position should fall back to its default whenever the caller leaves it out or blank. The caller's array must never be modified, and links with no usable address should simply do nothing.

Today the constructor takes the terms addresses as a varargs `termsUrl` and combines them with the instance field `urls`, which starts out holding two default addresses. It looks at positions 0 and 1 only. If either is empty according to `TextUtils.isEmpty`, it writes the matching default into `termsUrl` itself. After that, any non-empty `termsUrl` is assigned to `urls` as a whole, and the defaults are gone. The comment right above that assignment admits the consequence: with a single address, `urls` has length 1, and a click on the second link fails the index check in `onSpanClick` and is ignored.

There are three separate weaknesses in that block, and they share one cause. Filling in defaults is mixed up with choosing which array to keep. The first weakness is the single-address case. A host that only wants to override the user agreement page also loses the privacy page link. Nothing in the text shows this; the link is still coloured and underlined, it just does nothing. The second is that `termsUrl[0] = urls[0]` writes into an array the caller owns. For a varargs call the compiler builds a fresh array, so no harm is done. But a caller that passes an existing `String[]`, for example one kept as a field, has its entries quietly replaced with defaults, and `urls` then shares that array with the caller. The third is that `TextUtils.isEmpty` only catches null and the empty string. An address of a single space counts as "specified" and gets handed to the web view.

What I want is to resolve the addresses once, position by position, into a new array that belongs to this object. For each index, a usable caller address wins. Otherwise the default for that index applies if there is one. Otherwise the entry stays null. The result is as long as the longer of the caller's array and the defaults. That way, extra custom links past the second still work, and a short caller array never shortens the default list.

To make that clean, the defaults should stop living in the mutable `urls` field. I plan to move them into a `private static final` array called `DEFAULT_URLS`, keeping the two literal strings exactly as they are. `urls` then becomes a plain instance field that the constructor always assigns. Both fields are private, so no other class can depend on either of them. The literals move but do not change, so the pages opened by default are the same ones as today.

The resolution itself goes into a small private static helper, `resolveUrls`, which the constructor calls in place of the old block. It allocates `new String[Math.max(given, DEFAULT_URLS.length)]`, where `given` is zero for a null or empty `termsUrl`. It never writes to `termsUrl`. Blankness is decided by a second private helper, `isBlank`. It treats null, or a string whose `trim()` has length 0, as missing. A non-blank custom address is stored exactly as passed, with no trimming. Any caller whose address works today therefore gets exactly the same string handed to `WebBrowserLauncher.createBundle`.

I considered a narrower fix: keep the old block and only copy `termsUrl` before filling in the blanks. That would stop the mutation but would leave the single-address case and the whitespace case as they are. Another option is to just loosen the `index < urls.length` check and fall back to the defaults inside `onSpanClick`. That spreads the merge logic across two methods and repeats it on every click. Resolving once in the constructor keeps `onSpanClick` a simple lookup.

`onSpanClick` still needs one adjustment. With the merged array, an index can exist but hold null. That happens when a caller passes three entries, the third is blank, and there is no third default. The old code would have passed such a value on. The new code reads the target address first. It accepts the index only when `index >= 0 && index < urls.length`, and returns early when the address is empty according to `TextUtils.isEmpty`. A negative index could previously have thrown an `ArrayIndexOutOfBoundsException`. It now just falls into the same "nowhere to go" path, which fits what the method already does for out-of-range indexes.

The rest of `onSpanClick` stays as it is: quote stripping on the link text, copying the host's arguments into a new `Bundle`, and the `showFragment` call with `Integer.MIN_VALUE` and `false`. Only the nesting changes, from an `if` block to an early return, and `urls[index]` is replaced by the already-read `target`.

Some concrete cases. Take a caller passing one custom address A. Today `urls` becomes `{A}`; a tap on link 0 opens A and a tap on link 1 is ignored. With the new lines `urls` becomes `{A, DEFAULT_URLS[1]}`, so link 1 opens the default privacy page. This is the one visible change for hosts that pass a single address, and it is the point of the task.

Take a caller passing an existing array `{"", B}`. Today that array becomes `{default0, B}` in place and is shared as `urls`. With the new lines the caller's array still reads `{"", B}`, and `urls` is a separate `{DEFAULT_URLS[0], B}`.

Two further inputs. A whitespace-only first entry `{" "}` today opens a page for `" "`; it will open `DEFAULT_URLS[0]`. `{A, B, C}` resolves to a length-3 array with the same three strings as today. No arguments at all, or a null array, gives a fresh copy of the two defaults, and the behaviour matches the current default path. In `RegisterMobileFragment` the constructor call keeps its signature, so that call site compiles unchanged. `setCheckboxEnabled` and `isAgreed` are untouched, so the agreement checks in both login fragments keep their results.

The comments need updating to stay true. The long comment about "any non-empty termsUrl replaces both defaults" goes away with the block it described. The Chinese comment about using specified addresses otherwise defaults still holds and stays next to the call. The field javadoc on `urls` no longer says the constructor may replace the whole array; it says the array is built from the caller's entries and the defaults and is never shared with the caller. The default array gets its own short description.

A test should pin down four things. First, a single custom address leaves index 1 pointing at the second default. Second, a passed-in array is byte-for-byte unchanged after construction. Third, null, empty and whitespace-only entries at indexes 0 and 1 each take the matching default. Fourth, a blank entry beyond the defaults makes a click at that index do nothing, as does a negative index. Because `resolveUrls` is static and has no Android view dependencies apart from `TextUtils` not being used inside it, it could be checked directly through reflection. The observable check is whether `showFragment` is called, and with which address in the bundle.

@@ -36,11 +36,18 @@
     private CheckBox checkBox;
     private TextView contentView;
     /**
-     * Default page addresses, indexed by link order in the text; the constructor may replace the
-     * whole array.
+     * Default page addresses, indexed by link order in the text. A link whose caller address is
+     * missing or blank falls back to the default at the same index.
      */
-    private String[] urls = {"http://terms.example/cl_xieyi.html",
-                             "http://terms.example/cl_zhengce.html"};
+    private static final String[] DEFAULT_URLS = {"http://terms.example/cl_xieyi.html",
+                                                  "http://terms.example/cl_zhengce.html"};
+
+    /**
+     * Addresses actually used, indexed by link order in the text. Built by the constructor from
+     * the caller's addresses and DEFAULT_URLS; never shares the caller's array. An index without
+     * any usable address holds null.
+     */
+    private String[] urls;
 
     public ProtocolAgreementView(
             BaseLoginViewFragment _host,
@@ -50,15 +57,7 @@
         rootView = _rootView;
 
         // 用户指定时用指定，其它情况使用默认的网址
-        if (termsUrl != null && termsUrl.length > 0 && TextUtils.isEmpty(termsUrl[0])) {
-            termsUrl[0] = urls[0];
-        }
-        if (termsUrl != null && termsUrl.length > 1 && TextUtils.isEmpty(termsUrl[1])) {
-            termsUrl[1] = urls[1];
-        }
-        // Any non-empty termsUrl replaces both defaults. With a single address, urls has length 1,
-        // and a click on a second link fails the index check in onSpanClick and is ignored.
-        urls = termsUrl != null && termsUrl.length > 0 ? termsUrl : urls;
+        urls = resolveUrls(termsUrl);
 
         // 初始化协议框
         checkBox = (CheckBox) rootView.findViewById(AccountResources.IdRes.protocol_checkbox);
@@ -89,21 +88,25 @@
         // Strips one pair of ASCII or curly quotes, so "\"Terms\"" becomes Terms. The length check
         // stops a lone quote character, which both starts and ends with it, from reaching
         // substring(1, 0).
-        if (index < urls.length) {
-            if ((url.startsWith("\"") && url.endsWith("\"")
-                    || (url.startsWith("“") && url.endsWith("”")))
-                    && url.length() >= 2) {
-                // 去除引号
-                url = url.substring(1, url.length() - 1);
-            }
-            // Starts from a copy of the host's arguments, then adds the entries
-            // WebBrowserLauncher.createBundle builds from the link text and the address for that
-            // index.
-            Bundle bundle = new Bundle(host.getArguments());
-            bundle.putAll(WebBrowserLauncher.createBundle(url, urls[index]));
-            host.showFragment(WebViewFragment.class, bundle,
-                    Integer.MIN_VALUE, false);
+        // Links outside urls, or at an index with neither a caller address nor a default, have
+        // nowhere to go and are ignored.
+        String target = index >= 0 && index < urls.length ? urls[index] : null;
+        if (TextUtils.isEmpty(target)) {
+            return;
         }
+        if ((url.startsWith("\"") && url.endsWith("\"")
+                || (url.startsWith("“") && url.endsWith("”")))
+                && url.length() >= 2) {
+            // 去除引号
+            url = url.substring(1, url.length() - 1);
+        }
+        // Starts from a copy of the host's arguments, then adds the entries
+        // WebBrowserLauncher.createBundle builds from the link text and the address for that
+        // index.
+        Bundle bundle = new Bundle(host.getArguments());
+        bundle.putAll(WebBrowserLauncher.createBundle(url, target));
+        host.showFragment(WebViewFragment.class, bundle,
+                Integer.MIN_VALUE, false);
     }
 
     /**
@@ -124,4 +127,32 @@
         }
         return true;
     }
+
+    /**
+     * Merges the caller's addresses with DEFAULT_URLS into a new array as long as the longer of
+     * the two. At each index a non-blank caller address is kept as passed; otherwise the default
+     * for that index is used, or null when there is none. The caller's array is never written to.
+     */
+    private static String[] resolveUrls(String[] termsUrl) {
+        int given = termsUrl != null ? termsUrl.length : 0;
+        String[] resolved = new String[Math.max(given, DEFAULT_URLS.length)];
+        for (int i = 0; i < resolved.length; i++) {
+            String custom = i < given ? termsUrl[i] : null;
+            if (!isBlank(custom)) {
+                resolved[i] = custom;
+            } else if (i < DEFAULT_URLS.length) {
+                resolved[i] = DEFAULT_URLS[i];
+            } else {
+                resolved[i] = null;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Null, empty and whitespace-only addresses count as not specified.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
